Refresh is the only way to show more track points. When more history loads or a new point arrives, the caller must pass the whole list again and every row is rebound. That is wasteful on long tracks and loses the per-row insert animation. The adapter should also let a caller add older points after the last row and newer points before the first row. Only the new rows should be inserted, and only the one existing row whose first, last or single-point layout no longer fits should be redrawn.

Today the adapter can change its contents in two ways. `refresh` replaces the reference to the list and calls `notifyDataSetChanged`. `clear` empties the stored list in place and also calls `notifyDataSetChanged`. The comment on `refresh` says this is because the adapter tracks no per-item changes. So any growth of a displayed track, whether an older page of history or a newly recorded fix, becomes a full rebind of every row.

That matters more here than in a plain list because of how `getItemViewType` decides the layout. The type depends on the size of the list, not only on the item. A single point is `ONLYONE_TYPE`. Otherwise position 0 is `END_TYPE`, the last position is `START_TYPE`, and everything in between is `NORMAL_TYPE`. Position 0 carries the end layout and the last position carries the start layout. That suggests the list probably runs from newest to oldest. Older history belongs after the last row and newer points belong before the first row.

Growing the list at either edge therefore changes the layout of exactly one existing row. Appending to a list of three moves the old last row at position 2 from `START_TYPE` to `NORMAL_TYPE`. Appending to a single-point list moves position 0 from `ONLYONE_TYPE` to `END_TYPE`. Prepending to a list of three pushes the old first row down to a middle position, turning `END_TYPE` into `NORMAL_TYPE`. Prepending to a single point pushes it to the new last position, so it becomes `START_TYPE`. In every case the rows inside the old range keep their type. That makes the precise notification simple: insert the new range, then report the one boundary row as changed.

I want two public operations that work in place on the stored list. One adds older points after the current tail. It records the old size, calls `addAll` on the list, reports `notifyItemRangeInserted(oldSize, added.size())`, and, if the list was not empty before, calls `notifyItemChanged(oldSize - 1)`. The other adds newer points at the head. It calls `addAll(0, ...)`, reports `notifyItemRangeInserted(0, added.size())`, and, if the list was not empty before, calls `notifyItemChanged(added.size())`, which is where the old first row now sits. A change notification on a row whose view type differs makes RecyclerView create or reuse a holder of the new type. So `onCreateViewHolder` picks the right layout, and `onBindViewHolder` fills in the address and time as it does now.

An obvious alternative is to keep `refresh` as the only entry point and have callers build the merged list themselves. That still ends in `notifyDataSetChanged`, so it fixes nothing. Another alternative is to compute a diff between the old and new lists inside `refresh`. That changes what an existing caller gets from `refresh`, and the fragment already relies on it as a full replacement. Comparing `Locus` objects would also need an identity rule that this adapter does not have. The two edge operations match the only ways a track actually grows, and `refresh` keeps its meaning.

In-place mutation is consistent with how the adapter already treats the list. The constructor stores the caller's list without copying it, and `clear` empties that same list. The new operations will also add to the caller's list, and the constructor comment must say so. A consequence is that the stored list must allow changes. An unmodifiable list would make `addAll` throw, just as `clear` would today. I document that requirement rather than copying the list, because copying would silently break the existing promise that `clear` empties the caller's list.

`getItemCount` treats a null list as empty, so a null list is a state the adapter already accepts. If nothing has been set yet, the grow operations create an `ArrayList` through a small private helper and own it from then on. That needs the `java.util.ArrayList` import. In that case the old size is 0, so only the insert is reported and no boundary row exists to rebind. An empty or null batch returns early and sends no notification. Sending `notifyItemRangeInserted` with a count of zero would be pointless, and a null batch would otherwise make `addAll` throw.

Take an example. The adapter holds one point A, so position 0 is `ONLYONE_TYPE`. Under the present lines, showing older points B and C means calling `refresh` with [A, B, C], and all three rows rebind. With the change, appending [B, C] gives [A, B, C] and reports an insert at position 1 with count 2 and a change at position 0. Only A is redrawn, now with the end layout. B gets `NORMAL_TYPE` and C gets `START_TYPE` through their inserts.

A second example: the adapter holds [A, B, C] and a new point N arrives. Under the present lines the caller again hands over a whole list and everything rebinds. With the change, prepending [N] gives [N, A, B, C] and reports an insert at position 0 with count 1 and a change at position 1. N takes `END_TYPE`, A moves from `END_TYPE` to `NORMAL_TYPE`, and B and C are not touched.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemViewType` itself has to change. The type rules are already correct for any size, and the new operations rely on them. What has to change are the comments that describe the list handling. The class header says refresh swaps the list and clear empties it, and it now also needs to describe the grow operations. The constructor comment must mention that they add to the caller's list. The `refresh` comment should point to them for incremental growth. `getItemViewType` needs a note that its size dependence is why one old row is rebound.

The existing caller keeps working unchanged. The fragment constructs the adapter with its list, calls `refresh` with a new list and calls `clear`. All three keep their signatures and behaviour. `clear` on a null list still throws as it does today. I leave that alone because it is not part of this feature.

A test should drive the adapter with a registered `AdapterDataObserver` and check the exact notifications. Appending two points to a list of three must give an insert at 3 with count 2 and a change at 2. Prepending two points to a single point must give an insert at 0 with count 2 and a change at 2. Growing an empty or null list must give only the insert. An empty batch must give nothing. The test should also confirm that `getItemViewType` afterwards returns `END_TYPE` at 0, `START_TYPE` at the last position and `NORMAL_TYPE` in between. Finally, it should check that the caller's original list object now contains the added points.

@@ -2,8 +2,10 @@
  * Shows a list of Locus points as RecyclerView rows, using a separate layout for the first row,
  * the last row, the middle rows, and a single-point list. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the address and
- * time into the fields of BaseLocusHolder. The list is held by reference: refresh swaps it out and
- * clear empties it in place.
+ * time into the fields of BaseLocusHolder. The list is held by reference: refresh swaps it out,
+ * clear empties it in place, appendLocus adds older points after the last row and prependLocus
+ * adds newer points before the first row. Growing the list inserts only the new rows and rebinds
+ * the one old row whose layout changes, instead of rebinding the whole list.
  */
 package com.dorrelix.location.function.track;
 
@@ -20,6 +22,7 @@
 import com.dorrelix.location.bean.Locus;
 import com.dorrelix.location.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowLocusAdapter extends RecyclerView.Adapter<BaseLocusHolder> {
@@ -29,7 +32,7 @@
     public ShowLocusAdapter(Context context , List<Locus> objectList){
         mCtxt = context;
         // The caller's list is stored as is, not copied, so clear also empties the list the caller
-        // passed in.
+        // passed in, and appendLocus and prependLocus add to it. Such a list must allow changes.
         locusList = objectList;
     }
 
@@ -90,12 +93,60 @@
     public void refresh(List<Locus> objectList){
         this.locusList = objectList;
         // notifyDataSetChanged rebinds every row because the adapter tracks no per-item changes.
+        // To grow the shown track instead, appendLocus and prependLocus notify only what changes.
         notifyDataSetChanged();
     }
 
     public void clear(){
         locusList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older points after the current last row. The rows already shown keep their positions,
+     * so only the new rows are inserted. The old last row is rebound because it loses START_TYPE,
+     * or ONLYONE_TYPE when it was the only point. A null or empty list changes nothing.
+     */
+    public void appendLocus(List<Locus> olderList){
+        if(olderList == null || olderList.isEmpty()){
+            return;
+        }
+        List<Locus> list = editableList();
+        int oldSize = list.size();
+        list.addAll(olderList);
+        notifyItemRangeInserted(oldSize, olderList.size());
+        if(oldSize > 0){
+            // START_TYPE becomes NORMAL_TYPE, or ONLYONE_TYPE becomes END_TYPE.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Adds newer points before the current first row. The rows already shown move down by the
+     * number of new points. The old first row is rebound because it loses END_TYPE, or
+     * ONLYONE_TYPE when it was the only point. A null or empty list changes nothing.
+     */
+    public void prependLocus(List<Locus> newerList){
+        if(newerList == null || newerList.isEmpty()){
+            return;
+        }
+        List<Locus> list = editableList();
+        int oldSize = list.size();
+        list.addAll(0, newerList);
+        notifyItemRangeInserted(0, newerList.size());
+        if(oldSize > 0){
+            // The old first row now sits right after the new rows: END_TYPE becomes
+            // NORMAL_TYPE, or ONLYONE_TYPE becomes START_TYPE.
+            notifyItemChanged(newerList.size());
+        }
+    }
+
+    private List<Locus> editableList(){
+        if(locusList == null){
+            // Nothing was set yet, so the adapter owns the list it grows from here on.
+            locusList = new ArrayList<>();
+        }
+        return locusList;
     }
 
     class LocusHolder extends BaseLocusHolder {
@@ -130,6 +181,8 @@
     public int getItemViewType(int position) {
         // With one point the row is ONLYONE_TYPE. With three points, position 0 is END_TYPE, 1 is
         // NORMAL_TYPE and 2 is START_TYPE. With two points, 0 is END_TYPE and 1 is START_TYPE.
+        // The type depends on the size, so growing the list moves END_TYPE or START_TYPE onto a
+        // new row; appendLocus and prependLocus rebind the old row that loses it.
         if(locusList != null && locusList.size() == 1){
             return ONLYONE_TYPE;
         }else{
